Tracks that are streamed from the local disk get their type from the file name, except that wave data is recognised by content. An Ogg or MP3 file without the usual extension, such as "track01.bin" or a name with no extension at all, is therefore sent as "image". A file whose extension does not match its contents is sent with the wrong type too. Streamed tracks should be recognised as Ogg or MP3 by their actual data, as wave already is. Linked server files keep their current name-based behaviour.

Today putFile picks the track type in two steps. First it looks at the file name: ".wav", ".mp3" and ".ogg" map to "wav", "mp3" and "ogg", and anything else stays "image". The comparison ignores case. Then, for files that are not ServerFile instances, it tries new Wave(file), and if that succeeds the type becomes "wav" whatever the extension said. The exception from a failed parse is swallowed with the comment "not a wave file", and the name-based type stands. So content detection exists, but only for one of the three audio formats the track protocol knows.

The gap follows from that asymmetry. A streamed file called "track01.bin" whose data begins with the Ogg capture pattern "OggS" goes out as "putTrack image ...". So does an MP3 named "song" with no extension that starts with an "ID3" tag. A file named "x.ogg" that actually holds MPEG audio is announced as "ogg". Wave files never have this problem, because their content wins. I want the same rule for Ogg and MP3: if the data clearly is one of them, that is the type sent in the first putTrack command. Otherwise the current result stays.

I do this by reading the first four bytes of the file in a small static helper. It returns "ogg", "mp3" or null. The wave check stays first and unchanged, because Wave probably validates far more than a magic number, and it already settles the "wav" case. Only when new Wave(file) throws does the catch block ask the header helper. A non-null answer replaces trackType, and null leaves the extension-based type in place. The order of precedence becomes: a parsable wave, then a recognised Ogg or MPEG header, then the extension, then "image".

I considered folding the sniffing into the extension chain or making the extension win when it is one of the audio types. Both would break the existing rule that content beats the name for wave files. They would also leave the mismatched-extension case unsolved. Another option is to pass the first 64 KB buffer of the upload loop through a detector. That would mean moving the type decision into the loop, which sends "putTrack "+trackType+... before anything else and relies on trackType being final by then. Reading four bytes up front, in a separate short-lived stream, keeps the loop exactly as it is.

The Ogg test is simple: bytes 'O','g','g','S' at offset 0. For MP3 there are two shapes. A file starting with an ID3v2 tag begins with "ID3". A bare stream begins with a frame header: 0xFF followed by a byte whose top three bits are set. That sync pattern alone is too loose. An arbitrary image could start with 0xFF 0xE0, and misreading an image as audio is worse than the current behaviour. So isMpegFrameHeader also rejects the reserved version value (bits 0x18 equal to 0x08), the reserved layer (bits 0x06 zero), the invalid bitrate index 0xF0 in the third byte, and the reserved sampling-rate index 0x0C. A common header FF FB 90 64 passes. The second byte 0xFB has 0xE0 set, version bits 0x18 and layer bits 0x02. The third byte 0x90 has bitrate bits 0x90 and rate bits 0. A raw CD image sector begins with a 00 byte and so never matches. An ISO filesystem image usually starts with zeros as well.

Edge cases in the helper: a file shorter than four bytes, including an empty one, yields null and keeps the name-based type. The read is done in a loop, because a single read may return fewer bytes than asked. If the file cannot be opened or read, the helper returns null rather than throwing. The real decision about an unreadable file belongs to open(file) a few lines later, which already returns null when the user chooses to skip it. I do not want a second, different error path in front of it. The stream is closed in a finally block, and a failure on close is ignored, since only four bytes were read.

Linked ServerFile tracks are deliberately untouched. The early return for them happens before the wave check, and their contents live on the server, so only the extension can decide. I add a comment at that branch saying so. I also extend the comment on the extension chain to say that streamed files may be overridden by their content below. I update the file's header comment so that it describes where the type comes from in both cases. The comment on the wave probe changes from "detect wave data" to "detect audio data", and the catch comment now says what happens next instead of just "not a wave file".

Nothing a caller sees changes apart from the type word in the first putTrack command for files that were misnamed. MainWin still constructs the object with a root node and Mode.mediumSize * 1024. getSessionSizeKB and the progress counting are not involved. The "continue" chunks, the 64 KB buffer and the reply check after each piece stay as they are. The track commands carry the same four types the code already uses, so the server sees no new vocabulary.

Two examples show the difference. Take "track01.bin" with leading bytes 4F 67 67 53. Today it is sent as "putTrack image 65536" for its first piece. Wave rejects it, the header helper returns "ogg", and the first command becomes "putTrack ogg 65536". Next take "notes.wav" that really starts with "ID3". Today the extension gives "wav", Wave fails, and "wav" is sent anyway. Under the new lines, "mp3" is sent.

A test should pin down the positive cases and the negative ones. The positive cases are an "OggS" file with an unrelated extension, an "ID3" file, and a bare frame starting FF FB 90 64. Each should produce the matching type. A file whose extension says wav but whose data is MP3 should come out as mp3. The negative cases are FF E0 followed by a reserved layer, FF FB F0 00 with the bad bitrate index, a file of three bytes, and an empty file. Each should keep the name-derived type. It is also worth checking that a real wave file with a ".ogg" name is still sent as "wav", so the precedence stays intact.

The added cost is one extra open and a four-byte read per streamed track, only when the wave probe fails. That is negligible next to the upload itself. It also sits before the possibly interactive open(file), so a locked file simply falls through to the existing skip dialog.

@@ -2,8 +2,10 @@
  * Uploads CD tracks instead of a file tree: it reuses the traversal and run() of PutFiles but
  * keeps names unchanged and replaces putFile() with track commands. Each leaf is either linked
  * from the server with linkTrack or streamed in 64 KB putTrack commands, the first carrying the
- * track type and later ones "continue", each reply checked before the next piece. The path built
- * from the tree is only shown and logged; no track command carries it.
+ * track type and later ones "continue", each reply checked before the next piece. The type of a
+ * linked track comes from its extension; a streamed track is also recognized by its first bytes
+ * as wave, Ogg or MPEG audio, which wins over the extension. The path built from the tree is only
+ * shown and logged; no track command carries it.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +36,64 @@
         return sessionSizeKB;
     }
 
+    /**
+     * Recognizes Ogg and MPEG audio by their first bytes, so that tracks whose names carry no
+     * (or a wrong) extension are still sent with the right type. Returns null if the header
+     * matches neither format or the file cannot be read; the caller then keeps the type it has.
+     */
+    private static String getTypeFromHeader(File file) {
+        byte[] head=new byte[4];
+        int got=0;
+        FileInputStream stream=null;
+        try {
+            stream=new FileInputStream(file);
+            while (got < head.length) {
+                int n=stream.read(head, got, head.length-got);
+                if (n == -1)
+                    break;
+                got += n;
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // only the header was read, nothing to recover
+                }
+            }
+        }
+        if (got < head.length)
+            return null;
+        if (head[0] == 'O' && head[1] == 'g' && head[2] == 'g' && head[3] == 'S')
+            return "ogg";
+        if (head[0] == 'I' && head[1] == 'D' && head[2] == '3')
+            return "mp3";
+        if (isMpegFrameHeader(head))
+            return "mp3";
+        return null;
+    }
+
+    /**
+     * An MPEG audio frame starts with 11 set sync bits; version, layer, bitrate and sampling
+     * rate must also hold valid values, which keeps image data from being taken for MP3.
+     */
+    private static boolean isMpegFrameHeader(byte[] head) {
+        int b0=head[0] & 0xFF, b1=head[1] & 0xFF, b2=head[2] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0)
+            return false;
+        if ((b1 & 0x18) == 0x08)       // version "reserved"
+            return false;
+        if ((b1 & 0x06) == 0)          // layer "reserved"
+            return false;
+        if ((b2 & 0xF0) == 0xF0)       // bitrate index "bad"
+            return false;
+        if ((b2 & 0x0C) == 0x0C)       // sampling rate "reserved"
+            return false;
+        return true;
+    }
+
     protected void putFile(String dirName, DirTreeNode node) throws IOException, CommandError, Exception {
         File file    = node.getFile();
         String path  = dirName + "/" + node.toString();
@@ -42,7 +102,7 @@
         view.setMessage(path);
         {
             // The type defaults to "image" and is otherwise taken from the extension, ignoring
-            // case.
+            // case. For streamed files the content may still override it below.
             String trackType= "image";
             if (file.getName().toLowerCase().endsWith(".wav"))
                 trackType= "wav";
@@ -51,6 +111,8 @@
             else if (file.getName().toLowerCase().endsWith(".ogg"))
                 trackType= "ogg";
 
+            // A linked file stays on the server and cannot be read here, so its type comes from
+            // the extension alone.
             if (file instanceof ServerFile) {
                 execute("linkTrack "+Command.spaceToEsc(file.getPath())+" "+Command.spaceToEsc(trackType));
                 // Progress rounds up to whole KB, e.g. 1025 bytes add 2; an empty file adds
@@ -61,13 +123,16 @@
                return;
             }
 
-            // detect wave data regardless of the file name
+            // detect audio data regardless of the file name
             try {
                 // If Wave can parse the file, it is sent as "wav" whatever its extension.
                 new Wave(file);
                 trackType="wav";
             } catch (Exception ex) {
-                // not a wave file
+                // not a wave file: an Ogg or MPEG header likewise wins over the extension
+                String headerType=getTypeFromHeader(file);
+                if (headerType != null)
+                    trackType=headerType;
             }
 
             int length;
